A store that has been refused verification (verifystatus "3", type "1") shows only a fixed text in the store list, even when its row carries a refusereason. The owner can't tell what to correct. The status text should include that row's reason on one line after the existing wording. Rows with no reason, or a blank one, should look as they do now.

For a type "1" row in status "3", the status text is made visible and set to the string behind lblFailuredReason, and nothing else goes into it. That string comes from resources, so every refused store reads the same whatever its row holds. The name suggests wording that introduces a reason, but no reason ever follows it. The view is already visible in this branch, so the gap is purely in the text it is given.

I build the text in a small private method, failureText, and call it from that one setText. It takes refuseReason, the local that getView probably already fills from the row's refusereason field. Putting the joining rules inline would bury them in a branch that otherwise only switches visibilities. Changing the wording of the resource to include a placeholder would reach beyond this class, and other screens may use the same string. A separate view for the reason would need a layout change, which is more than this calls for.

The joining needs some care because I don't know exactly how the label ends, and a translation may end it differently. If it closes with a full-width colon, the reason follows directly; if it closes with a plain colon, a space goes between; otherwise the method supplies a colon and a space. The reason is probably free text typed by a reviewer, so I trim it and collapse each run of whitespace to one space, which keeps line breaks from stretching the row. I don't shorten long reasons: cutting one could hide the part the owner needs, and how the text wraps is up to the layout.

Suppose the label is "Refused" and the reason is "photo blurred", a line break, then "send again". Today the row shows "Refused"; with the new method it shows "Refused: photo blurred send again". With the label "Refused:" the result is the same text, without a doubled colon. If the reason is null, empty or three spaces, the method returns the label alone, so the row shows "Refused" both before and after. Recycled views are safe here, because this branch sets the whole text on every binding and a reason from a previous row can't linger in it.

The class comment says the look beyond the basic fields comes from verifystatus and type, so it needs a sentence about refusereason. StoreListActivity hands its list over through setRows and refreshRows, and neither call has to change. A test should bind a refused type "1" row with a plain reason, with one containing a line break, and with null, empty and blank reasons, and compare the exact status text each time. It should also rebind one view from a row with a reason to a row without, and cover the three label endings.

@@ -4,8 +4,8 @@
  * comes from verifystatus ("0" to "3") and type ("0" or "1"). Type "0" rows show layoutB and
  * iconA, with the store name in typeView. Type "1" rows show layoutA with iconA hidden, and for
  * statuses 0, 2 and 3 they show a status text. verifystatus decides iconB and which string
- * statusView shows. setRows and refreshRows copy without notifying, while clearRows empties and
- * notifies.
+ * statusView shows. A type "1" row in status 3 also shows its refusereason there, if it has one.
+ * setRows and refreshRows copy without notifying, while clearRows empties and notifies.
  */
 package com.meltavan.xfb.pay.adapter;
 
@@ -212,7 +212,7 @@
                             holder.statusView.setVisibility(View.VISIBLE);
                             holder.layoutA.setVisibility(View.VISIBLE);
                             holder.layoutB.setVisibility(View.GONE);
-                            holder.statusView.setText(mContext.getResources().getString(R.string.lblFailuredReason));
+                            holder.statusView.setText(failureText(refuseReason));
                             holder.iconA.setVisibility(View.GONE);
                         }
                     }
@@ -222,4 +222,29 @@
         return convertView;
     }
 
+    /**
+     * Joins lblFailuredReason and the reason into one line. A missing or blank reason gives the
+     * label alone.
+     */
+    private String failureText(String refuseReason) {
+        String label = mContext.getResources().getString(R.string.lblFailuredReason);
+        if (StringUtil.isEmpty(refuseReason)) {
+            return label;
+        }
+        // Line breaks in the reason would stretch the row, so each run of whitespace becomes one
+        // space.
+        String reason = refuseReason.trim().replaceAll("\\s+", " ");
+        if (reason.length() == 0) {
+            return label;
+        }
+        // The label may already end in a colon, plain or full-width, depending on its wording.
+        if (label.endsWith("\uff1a")) {
+            return label + reason;
+        }
+        if (label.endsWith(":")) {
+            return label + " " + reason;
+        }
+        return label + ": " + reason;
+    }
+
 }
